Asking an intercepted channel for its authority goes through every wrapper in turn, so both the cost and the stack depth grow with the number of interceptors. On a channel that has been wrapped very many times, this plain lookup can end in a StackOverflowError. The lookup should take the same small number of steps however deep the wrapping is, and still return the same authority as today.

Today authority() in the wrapper returns this.channel.authority(). When the wrapped channel is itself an InterceptedChannel, that call lands in the same method one level down, and so on until something that is not a wrapper answers. The comment there already says that wrapping never changes the authority, so all the intermediate hops contribute nothing. They still cost one stack frame each, and with enough layers the thread's stack runs out before the innermost channel is reached. Creating calls probably also nests through the interceptors, but there each layer has work to do; here none has, so this is the part I can fix without altering behaviour.

I want each wrapper to know from construction which channel really answers. The constructor receives the channel it wraps, and if that is a plain wrapper, its own answering channel has already been worked out, so I can take it over in one step. A loop inside authority() that follows the channel field would also remove the recursion, but it would repeat the walk on every lookup. One extra reference per wrapper is a fair price for a direct question. I keep the channel and not its authority string, so the underlying channel is still asked every time and a value that changes over time is still seen.

InterceptedChannel is public and not final, so a subclass may override authority(). Skipping past such an instance would lose its answer. I therefore look through a wrapped channel only when its class is exactly InterceptedChannel; a subclass instance is treated like any other channel and asked itself. The constructor also accepts a null channel today and fails only when the authority is requested. The instanceof test is false for null, so that timing stays, and the null check on the interceptor still runs before the new assignment. The channel field keeps pointing at the directly wrapped channel.

Take a base channel whose authority is "svc" under three plain wrappers. At present the outermost authority() calls the second wrapper, which calls the third, which calls the base: three wrapper frames, then "svc". With the new lines the outermost wrapper asks the base directly: one wrapper frame, and again "svc". With a hundred thousand wrappers the present code needs that many nested frames and will most likely overflow a default stack, while the new code still needs one.

A test should build a very deep chain by constructing wrappers in a loop and check that authority() returns the base value. A second case should place a subclass that overrides authority() in the middle of a chain and check that its answer wins for the wrappers outside it. A third could change what the base channel returns between two lookups and expect the new value the second time.

@@ -63,11 +63,17 @@
 
         public final Channel channel;
 
+        /**
+         * The channel that answers authority(): the first one below this wrapper that is not
+         * itself a plain InterceptedChannel.
+         */
+        private final Channel authoritySource;
+
         @Override
         public String authority() {
-            // Each wrapper delegates, so wrapping never changes the authority; it always comes
-            // from the innermost channel.
-            return this.channel.authority();
+            // Wrapping never changes the authority, so the plain wrappers in between are skipped.
+            // Going through them one by one would use a stack frame for each interceptor.
+            return this.authoritySource.authority();
         }
 
         @Override
@@ -78,6 +84,19 @@
         public InterceptedChannel(Channel channel, ClientInterceptor interceptor) {
             this.channel = channel;
             this.interceptor = Preconditions3.checkNotNull(interceptor, "interceptor");
+            this.authoritySource = authoritySourceOf(channel);
+        }
+
+        /**
+         * A plain wrapper already knows its source, so there is no chain to walk here. Any other
+         * channel is asked itself, including a subclass, which may override authority().
+         */
+        private static Channel authoritySourceOf(Channel channel) {
+            if (channel instanceof InterceptedChannel && channel.getClass() == InterceptedChannel.class) {
+                return ((InterceptedChannel) channel).authoritySource;
+            }
+
+            return channel;
         }
 
         /**
